When the create-artwork form reports an empty prompt or a missing art style while the user is scrolled down, the only sign is an error mark on a section that may be off screen, so nothing seems to happen. The form should move back up when such an error appears.

A Left in validatedInput only marks the matching section as an error. The scroll state next to focusManager is used by the vertical scroll and by one LaunchedEffect that moves to the end once an input image is chosen, so the form already travels down by itself but never back up. Someone who has just picked an image is therefore at the bottom, and a prompt or style error can show up in a part of the form that is out of sight.

I add a second LaunchedEffect, keyed on hasErrorOnPrompt and hasErrorOnStyle, that calls scrollState.animateScrollTo(0) when either flag is true. Keying on validatedInput.value itself is the obvious alternative, but a Right that carries changed input would then restart the effect for nothing. Scrolling to each section's exact offset would need position tracking for little gain, because both sections sit at the top of the form. On a very short window the style header could still fall below the fold, which I accept.

Take a form scrolled to 900 when validatedInput becomes Left(PromptIsEmpty). Today the position stays at 900; with the effect, hasErrorOnPrompt turns true and the form animates to 0. If the value becomes a Right instead, both flags are false and the position stays at 900. If the error moves from the prompt to the style, both keys change and the form returns to the top again. While the same error simply persists, the keys do not change, so the user can scroll down freely. The cost is that a repeated attempt with an unchanged error does not scroll again.

The effect also runs on first composition, where it has nothing to do if the form is already at the top. If an image is already selected at that moment, the scroll to the end probably wins because it starts later. The comment on the scroll state names a single effect, so it has to change too. A test should scroll to the end, set each of the two errors in turn and expect position 0, then set a Right and expect no movement.

@@ -5,7 +5,8 @@
  * style, aspect ratio and image edits are passed to DreamContentViewModel handlers rather than
  * written into the states here. The new-style dialog flag and the bottom sheet content type are
  * the exceptions and are set directly. A Left in validatedInput marks the matching section as an
- * error, and a MEME-model style dims and disables the input image section.
+ * error and scrolls the form back to the top, and a MEME-model style dims and disables the input
+ * image section.
  */
 package com.selrenix.wombodream.composables.screens
 
@@ -102,8 +103,9 @@
      */
     @Composable
     operator fun invoke(scaffoldPaddingValues: PaddingValues) {
-        // This one scroll state is shared by the vertical scroll below and the LaunchedEffect that
-        // scrolls to the end once an input image is chosen.
+        // This one scroll state is shared by the vertical scroll below and two LaunchedEffects: one
+        // scrolls to the top when a prompt or style error appears, the other scrolls to the end
+        // once an input image is chosen.
         val scrollState = rememberScrollState()
         val focusManager = LocalFocusManager.current
 
@@ -119,6 +121,15 @@
             ifLeft = { error -> error is UserInputValidationError.NoArtStyleSelected },
             ifRight = { false }
         )
+
+        // The prompt and style sections sit at the top of the form, so a new error scrolls back up
+        // to bring its header into view. The flags are the keys, so the effect restarts when an
+        // error appears, clears or moves to the other section, but not while the same error stays.
+        LaunchedEffect(hasErrorOnPrompt, hasErrorOnStyle) {
+            if (hasErrorOnPrompt || hasErrorOnStyle) {
+                scrollState.animateScrollTo(0)
+            }
+        }
 
         // These locals shadow the constructor properties for the rest of invoke. Code that needs
         // the property itself, like the trailing icon, has to qualify it with
